The contribution ranking numbers its rows by raw layout position, which breaks in two situations. If a header view sits above the list, every rank shifts down by one: the first entry shows "No.2" in silver, and the gold style lands on the header's slot instead of a real entry. A list that starts part-way through the ranking, such as a second page or a list whose top three appear elsewhere, cannot be numbered correctly at all. Ranks should count only data rows, the first rank shown should be settable by the caller, and the top-three styling should follow the displayed rank.

Today `fillRankItem` takes `helper.getLayoutPosition()`, shows it plus one as "No.x", and switches on the same zero-based position. Positions 0, 1 and 2 get the gold, silver and bronze colours at size 20. Everything else gets #333333 at size 16. The comment above it states the assumption: position 0 is "No.1". That holds only while the adapter's first row is the first data item and that item really is first in the whole ranking.

Neither holds in general. `BaseQuickAdapter` supports header views, and a layout position counts them. Take one header and the first entry at layout position 1. It shows "No.2" in #C8CED0. No data row ever shows "No.1", and the gold case 0 is wasted on the header, because `convert` is not called there. The other case is a list numbered from somewhere other than one, such as a continuation page or a list with the top entries shown separately. The adapter has nothing for it. Position 0 always becomes "No.1" in gold, even when that entry is actually fourth.

I subtract `getHeaderLayoutCount()` from the layout position to get the row's index among the data items, then add a caller-settable first rank. The rank is `firstRank + index`, and with no setter call the first rank is 1. The fragment constructs the adapter with the no-argument constructor and never adds headers, so for it the result is the same as today: index equals position and rank equals position plus one. `getHeaderLayoutCount()` comes from the base class the adapter already extends, so it needs no new import.

There were two other options. One is to read a rank field off `PstbizListBean_old`. That would change the file's stated rule that the given order is the shown order, and I can't rely on the bean carrying such a field. The other is to have the caller pre-pad the data. That would put fake items in the list. A single number on the adapter is the smallest thing that covers both cases and keeps the order-is-rank contract.

The styling switch moves from positions to displayed ranks: case 1 gold, case 2 silver, case 3 bronze, default for the rest. This is the important part. With a first rank of 4, the first row must not turn gold, since it is the fourth entry. Switching on the rank gives it the default colour and size automatically. The default branch still sets both colour and size for recycled views, and the existing comment about that stays true.

The setter rejects values below 1 with an `IllegalArgumentException`, because "No.0" or negative ranks make no sense in a leaderboard. If the value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen were numbered with the old start, and without a rebind they would keep stale labels until scrolled. Setting the same value again returns early and skips a needless full rebind. I also add a matching getter so a caller paging through results can read the current start back.

One edge case is the layout position during binding. During a normal bind it is settled. I still clamp a negative index to 0 so the label never shows something like "No.0" if `getLayoutPosition()` reports no position. Headers are never bound through `convert` in this adapter type, so the subtraction does not go negative for real data rows. Footers and load-more views come after the data and do not affect the count.

Two worked examples. With one header and the default start, the first data row is at layout position 1. Today it shows "No.2" in #C8CED0 at size 20. Afterwards its index is 1 − 1 = 0, so it shows "No.1" in #FFCE3F at size 20. With no headers and the first rank set to 4, the row at position 0 today shows "No.1" in gold at size 20. Afterwards it shows "No.4" in #333333 at size 16, and the row at position 10 shows "No.14".

A test should check three things. First, with no headers and the default start, ranks and colours match today's output for positions 0 through 3. Second, adding a header shifts nothing: the first data row is "No.1" and gold. Third, with a start of 4, no row uses the top-three colours or size 20. It should also check that the setter throws for 0 and that changing the start renumbers bound rows. The file's header comment and the zero-based position comment both describe the old rule, so I rewrite them to describe data-row indexing and the configurable start.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a contribution ranking with the entry's avatar, nickname, level icon,
- * contribution value and a rank label. The rank number comes from the row's layout position rather
- * than from the data, so the order the list was given is the order shown as ranks. The first three
- * positions get their own colour at a larger size. All other rows get one shared colour at a
- * smaller size.
+ * contribution value and a rank label. The rank number comes from the row's place among the data
+ * items rather than from the data, so the order the list was given is the order shown as ranks.
+ * Header views do not count towards that place, and the whole list can be numbered from any first
+ * rank, for a page that continues an earlier one or a list whose top entries are shown elsewhere.
+ * Ranks one to three get their own colour at a larger size. All other ranks get one shared colour
+ * at a smaller size.
  */
 package com.nb350.nbyb.v150.live_room.rank;
 
@@ -22,9 +24,30 @@
 
 public class LiveRankListAdapter extends BaseQuickAdapter<PstbizListBean_old, BaseViewHolder> {
 
+    // Rank shown on the first data row; 1 unless a caller continues an earlier list.
+    private int firstRank = 1;
+
     public LiveRankListAdapter() {
         // Starts with no data; rows appear once the fragment calls setNewData.
         super(R.layout.item_video_rank_content, null);
+    }
+
+    /**
+     * Sets the rank shown on the first data row and renumbers the rows already shown.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     private void fillRankItem(BaseViewHolder helper, PstbizListBean_old item) {
@@ -44,21 +67,22 @@
             iv_level.setImageDrawable(null);
         }
         tv_contribute.setText("贡献 " + item.bizRanking);
-        // Positions are zero-based, so position 0 shows "No.1" and position 10 shows "No.11".
-        int no = helper.getLayoutPosition();
-        tv_rank_no.setText("No." + (no + 1));
+        // The first data row shows firstRank, so with the default of 1 it shows "No.1" and the
+        // eleventh data row shows "No.11", whatever header views sit above them.
+        int rank = getRankNo(helper);
+        tv_rank_no.setText("No." + rank);
         // Each branch sets both colour and size because row views are recycled. Without the
         // default branch, a row reused from the top three would keep the large size and colour.
-        switch (no) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tv_rank_no.setTextColor(Color.parseColor("#FFCE3F"));
                 tv_rank_no.setTextSize(20);
                 break;
-            case 1:
+            case 2:
                 tv_rank_no.setTextColor(Color.parseColor("#C8CED0"));
                 tv_rank_no.setTextSize(20);
                 break;
-            case 2:
+            case 3:
                 tv_rank_no.setTextColor(Color.parseColor("#EEA078"));
                 tv_rank_no.setTextSize(20);
                 break;
@@ -74,4 +98,17 @@
         //填充榜单
         fillRankItem(helper, item);
     }
+
+    /**
+     * Rank shown on the given row: its index among the data items, ignoring header views,
+     * counted from firstRank.
+     */
+    private int getRankNo(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // A row being laid out without a settled position must still show a valid rank.
+        if (index < 0) {
+            index = 0;
+        }
+        return firstRank + index;
+    }
 }
